The reschedule availability request is keyed by nothing but the existing tour's id, yet it can only be started by handing over a complete TourRequest with a populated tour inside. Code that holds just the id, for example from a saved value, has to assemble a hollow TourRequest to ask which times are open. Make it possible to start the reschedule check from the tour id alone, in a way that cannot easily be confused with validating a cart item. The request sent must match today's for the same tour, and existing callers must keep working unchanged.

The reschedule constructor asks for more than it uses. It takes a TourRequest, calls getTour().getId() on it, renders the result with Long.toString and sends it as the tourId query parameter. Nothing else from the object reaches the address, and the existing comment says so: only the tour id is sent. The input type is therefore much wider than the request, and a caller with only the number must build an object graph whose sole purpose is to be unwrapped again. The comment also warns that the request and its tour must both be non-null, a burden that comes from the wrapper and not from the endpoint.

The obvious answer is a third public constructor taking a long, but I don't want that. The class already picks its endpoint from the constructor used, and the other choice is a cart item id held in a String. Someone with a numeric cart item id could pass it to a public long constructor, and it would compile and quietly ask about rescheduling an unrelated tour. A static method named forReschedule states the intent at the call site, and its comment can say plainly that it wants a tour id. The long constructor behind it stays private, so a bare number cannot reach it from outside this class.

I also don't want a second copy of the reschedule address. The TourRequest constructor should extract the id and delegate to the private one, which becomes the only place that sets the scheme, the path and the tourId parameter. If the factory built its own Uri, the two routes could drift apart the next time the endpoint changes. Passing a finished Uri into one shared private constructor would work as well, but it would drag the cart item route into a change that has nothing to do with it.

Take a TourRequest whose tour has id 1234. Today the constructor builds an https Uri on RESCHEDULE_URI with tourId=1234, and there is no way to get that Uri from the number 1234 by itself. Afterwards the same TourRequest passes 1234 along and yields the same Uri, and forReschedule(context, callback, 1234L) yields it too. An odd id such as -5 is not judged in either version; it simply goes out as tourId=-5, and I leave that decision to the server.

The call that TourDataController makes with rescheduledTour keeps compiling and gets the same request, since the public signature stays as it is. Its other call, with cartIdsString, uses the String constructor, which I don't touch. One small difference is worth knowing. A null TourRequest, or one with a null tour, still fails with a NullPointerException, but now while the arguments for the delegation are evaluated, before the superclass constructor runs instead of after it. That should only matter if the base constructor has outside effects, which is probably not the case but is worth a quick check.

The comments have to move with the code. The class description says the endpoint is chosen by which constructor is used and speaks of both constructors, which stops being true once there is a factory, so it should describe how the task is created and mention the bare id. The note about non-null input belongs with the TourRequest constructor, where the dereference happens, while the tourId=1234 example belongs beside the code that builds the address. EXPECTED_TYPE is still handed to the base class on the reschedule route, so the response is parsed as before.

A test should compare the two reschedule routes: build one task from a TourRequest with tour id 1234 and one through forReschedule with 1234, then assert that their Uris are equal and carry tourId=1234 as the only query parameter. A large id beyond the int range, such as 5000000000, is a good second case, because it shows that the value travels as a long all the way. A null tour should still raise NullPointerException through the TourRequest constructor.

@@ -1,9 +1,9 @@
 /*
  * Fetches tour availability as a TourAvailabilityResult through one of two endpoints, chosen by
- * which constructor is used. A cart item id builds the validate request with generateBin=true. A
- * TourRequest builds the reschedule request keyed by the existing tour's id. Both constructors
- * give the payload base class the same ApiResponse type, and getPayloadType reports the unwrapped
- * result type.
+ * how the task is created. A cart item id builds the validate request with generateBin=true. A
+ * TourRequest, or a bare tour id given to forReschedule, builds the reschedule request keyed by
+ * the existing tour's id. Every way of creating the task gives the payload base class the same
+ * ApiResponse type, and getPayloadType reports the unwrapped result type.
  */
 package com.garraro.android.task.tours;
 
@@ -29,6 +29,18 @@
     private static final Type EXPECTED_TYPE = new TypeToken<ApiResponse<TourAvailabilityResult>>() {
     }.getType();
 
+    /**
+     * Creates the reschedule request for a caller that holds only the id of the existing tour. It
+     * is the same request that the TourRequest constructor builds for a tour with that id. Pass a
+     * tour id here, not a cart item id.
+     */
+    public static GetTourAvailabilityTask forReschedule(
+            Context context,
+            Callback<TourAvailabilityResult> callback,
+            long tourId) {
+        return new GetTourAvailabilityTask(context, callback, tourId);
+    }
+
     public GetTourAvailabilityTask(
             Context context,
             Callback<TourAvailabilityResult> callback,
@@ -49,13 +61,22 @@
             Context context,
             Callback<TourAvailabilityResult> callback,
             TourRequest tourRequest) {
+        // tourRequest and its getTour() must be non-null, because the id is read directly.
+        this(context, callback, tourRequest.getTour().getId());
+    }
+
+    // Private so that a bare number cannot be mistaken for a cart item id. Other classes go
+    // through forReschedule, which names the endpoint.
+    private GetTourAvailabilityTask(
+            Context context,
+            Callback<TourAvailabilityResult> callback,
+            long tourId) {
         super(context, callback, EXPECTED_TYPE);
-        // Only the tour id is sent, e.g. tourId=1234. tourRequest and its getTour() must be
-        // non-null, because the id is read directly and rendered with Long.toString.
+        // Only the tour id is sent, e.g. tourId=1234.
         uri = new Uri.Builder()
                 .scheme("https")
                 .path(RESCHEDULE_URI)
-                .appendQueryParameter(TOUR_QUERY_PARAMETER, Long.toString(tourRequest.getTour().getId()))
+                .appendQueryParameter(TOUR_QUERY_PARAMETER, Long.toString(tourId))
                 .build();
     }
 
